The armour-set and biome procedure that runs on every player tick works out the player's block position by casting the coordinates to int, which rounds toward zero. At any negative x, y or z the biome is read from the neighbouring block column, so players near a biome border on the negative side of the world get the biome effect in the wrong place, or don't get it where they should.

The position should be the block the player actually stands in, on both sides of zero. Callers that pass fractional coordinates should be handled the same way instead of failing.

The tick handler takes the player's exact coordinates, casts each one to int, and stores the three results under "x", "y" and "z" in the dependency map. The comment beside those casts already states the weakness: the cast truncates toward zero, so x = -0.5 becomes 0 and the biome checks read column 0 instead of -1. For positive coordinates truncation and flooring agree. For every negative coordinate that is not a whole number they differ by one block. The block a player stands in is the floor of the position, not the truncation.

This matters because the coordinates only feed the biome checks. Each of the five biome pairs builds a BlockPos from x, y and z and asks the world for the biome there. Near a border between a mod biome and anything else on the negative side, the player gets or loses PotionJinque one block away from where the border really is. Biome boundaries are per column, so that one-block offset is exactly the kind of error a player would notice. It would look like the biome effect starting a step late or early, but only west or north of the origin.

Take a player at x = -12.3, z = 40.0, with the mod biome "xuanji:chiyan01" covering columns up to -13 and a vanilla biome starting at -12. Today x becomes -12, the lookup lands in the vanilla biome, and no effect is applied even though the player is inside column -13. With flooring x becomes -13, the lookup returns chiyan01, and the effect is applied, provided the entity-data key for that pair is not true. A player at x = 7.9 gives 7 under both rules, so nothing changes on the positive side.

The main fix is in onPlayerTick: each coordinate goes through Math.floor before the int cast. Math.floor is in the standard library and returns a double that is already a whole number, so the cast afterwards is exact. The map still carries boxed Integers under the same keys. Anything that reads those entries keeps getting the type it gets today.

The second place is the unpacking in executeProcedure. It is public and static, and the dependency-map shape is the usual way procedures call each other, so other code may pass coordinates in. Today the unpack casts Object straight to int. That only works when the stored value is an Integer, and the comment there says any other boxed number throws ClassCastException. A caller that hands over the raw double position would crash rather than get the wrong column. Making executeProcedure accept any Number and floor it gives such callers the same block-correct behaviour as the tick handler. An Integer such as -5 has the double value -5.0, which floors back to -5, so existing callers see no difference. A Double of -0.5 gives -1 where it used to throw. I put this in a small private static helper so the three coordinates are converted the same way and the rule is written once. A value that is not a Number at all still fails with ClassCastException, as it does now.

I considered building the BlockPos straight from the entity, since that also floors. It would ignore the x, y and z dependencies entirely and quietly change what executeProcedure means for a caller that passes a position other than the entity's own. Keeping the coordinates as inputs and fixing how they are rounded keeps the contract intact. Storing doubles in the map from onPlayerTick would also change what the map carries. Flooring at both ends is the narrower fix.

The biome checks also need attention so the corrected position is used consistently. Each of the five ifs currently calls the biome lookup twice, once per id in its pair, which the comment above the first pair points out. With the position fixed, I want all ten comparisons to read one block column from one lookup. I compute the registry id of the biome at the floored position once, just before the first pair, and let every check compare its two ids against that value. This does not change which pair matches. It only makes it explicit that all five decisions rest on the same position. The comment that spoke of the truncated position and the double lookup has to be rewritten, because both statements become false.

The comment in onPlayerTick about truncation is replaced with one describing flooring and the corrected example of -0.5 giving -1. The comment in executeProcedure about the ClassCastException for other boxed types is replaced, because non-Integer numbers are now accepted. The class comment at the top says the handler packs a truncated position into the map, so that word becomes floored. The remaining short comments on the later biome pairs ("Same rule for…") are still accurate and stay.

On the edge cases: whole-number negative coordinates, such as exactly -3.0, give -3 under both rules, so a player standing exactly on a block boundary is unaffected. The y coordinate is floored too. It is rarely negative in practice, but there is no reason to treat it differently, and the BlockPos needs a consistent triple. Coordinates near the int limits are not a concern at world scale, and a double holds any int exactly, so the round trip through doubleValue loses nothing for Integer inputs.

The armour-set checks do not use x, y or z at all. They read the four armour slots and compare items, so their behaviour is untouched. The Qingxi regeneration guard, the durations of 200 and 20 ticks, the amplifiers and the entity-data keys all stay exactly as they are. The order of the checks and the early-return messages for missing dependencies stay too. The missing-dependency checks run before the helper, so a null coordinate still prints its message and returns instead of reaching the Number cast.

A test should pin down the rounding directly. Feed executeProcedure a map with x as Integer -5 and confirm the biome is read at column -5. Feed it Double -0.5 and confirm column -1 and no exception. Check that Double 7.9 still maps to 7. For the tick path, a player positioned at x = -12.3 should have the biome at column -13 looked up. A player at x = 12.3 should still have column 12 looked up.

A last check covers the shared biome id: a player in "xuanji:qingmu_ss" with the matching key false should get PotionJinque for 20 ticks at amplifier 1. The same player with the key set true should get nothing from that pair. That confirms each pair still compares its own two ids and honours its own key after the lookup is shared.

@@ -2,7 +2,7 @@
  * On the end phase of each player tick, a player wearing all four pieces of one of five armour
  * families gets potion effects lasting 200 ticks at amplifier 0. Standing in one of five pairs of
  * mod biomes gets PotionJinque for 20 ticks at amplifier 1, unless a matching boolean key in the
- * entity's data is true. The tick handler packs the entity, truncated position and world into a
+ * entity's data is true. The tick handler packs the entity, floored position and world into a
  * map, and executeProcedure validates and unpacks it before running every check in turn. The
  * checks are independent ifs, so armour effects and biome effects can both apply on the same tick.
  * The element registers itself on the Forge event bus in preInit, and effects are re-added every
@@ -50,11 +50,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
-			// The int cast truncates toward zero, so x = -0.5 gives 0. The biome checks below then
-			// read block column 0 rather than -1.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Flooring rather than truncating keeps negative coordinates in the block the player
+			// stands in, so x = -0.5 gives -1, not 0, and the biome checks read column -1.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", i);
 			$_dependencies.put("y", j);
@@ -92,11 +92,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes an Integer, so a value stored as any other boxed type
-		// would throw ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any boxed number is accepted and floored to the block that contains it, so an Integer
+		// keeps its value and a Double such as -0.5 gives -1 rather than 0.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// The slot indices pair with the pieces compared: 3 with the helmet, 2 with the body, 1
 		// with the legs and 0 with the boots. A non-player is given the empty stack, whose item
@@ -185,40 +185,50 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) (0), (false), (false)));
 		}
-		// The biome at the truncated position is turned into its registry id and compared with two
-		// mod ids, which means the biome lookup runs twice. The effect is applied unless the
-		// entity-data boolean under this key reads true.
-		if (((new ResourceLocation("xuanji:jinguang01")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z)))))
-				|| (new ResourceLocation("xuanji:jinguang02")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z))))))
+		// The biome at the floored position is looked up once and its registry id is shared by
+		// every biome check, so all five pairs are compared against the same block column.
+		ResourceLocation biomeId = Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)));
+		// Each pair is compared with that id. The effect is applied unless the entity-data boolean
+		// under this key reads true.
+		if (((new ResourceLocation("xuanji:jinguang01")).equals(biomeId)
+				|| (new ResourceLocation("xuanji:jinguang02")).equals(biomeId))
 				&& (!(entity.getEntityData().func_74767_n(("\u91d1\u7075\u6839")))) && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionJinque.potion, (int) (20), (int) (1), (false), (false)));
 		}
 		// Same rule for the next biome pair, with its own entity-data key and the same
 		// PotionJinque effect.
-		if (((new ResourceLocation("xuanji:ningshuang01")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z)))))
-				|| (new ResourceLocation("xuanji:ningshuang02")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z))))))
+		if (((new ResourceLocation("xuanji:ningshuang01")).equals(biomeId)
+				|| (new ResourceLocation("xuanji:ningshuang02")).equals(biomeId))
 				&& (!(entity.getEntityData().func_74767_n(("\u6c34\u7075\u6839")))) && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionJinque.potion, (int) (20), (int) (1), (false), (false)));
 		}
 		// Same rule again, for a third biome pair and key.
-		if (((new ResourceLocation("xuanji:chiyan01")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z)))))
-				|| (new ResourceLocation("xuanji:chiyan02")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z))))))
+		if (((new ResourceLocation("xuanji:chiyan01")).equals(biomeId)
+				|| (new ResourceLocation("xuanji:chiyan02")).equals(biomeId))
 				&& (!(entity.getEntityData().func_74767_n(("\u706b\u7075\u6839")))) && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionJinque.potion, (int) (20), (int) (1), (false), (false)));
 		}
 		// Same rule for a fourth biome pair and key.
-		if (((new ResourceLocation("xuanji:yantu01")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z)))))
-				|| (new ResourceLocation("xuanji:yantu02")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z))))))
+		if (((new ResourceLocation("xuanji:yantu01")).equals(biomeId)
+				|| (new ResourceLocation("xuanji:yantu02")).equals(biomeId))
 				&& (!(entity.getEntityData().func_74767_n(("\u571f\u7075\u6839")))) && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionJinque.potion, (int) (20), (int) (1), (false), (false)));
 		}
 		// The last biome pair uses the ids xuanji:qingmu_s and xuanji:qingmu_ss, checked with its
 		// own key.
-		if (((new ResourceLocation("xuanji:qingmu_s")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z)))))
-				|| (new ResourceLocation("xuanji:qingmu_ss")).equals(Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos(x, y, z))))))
+		if (((new ResourceLocation("xuanji:qingmu_s")).equals(biomeId)
+				|| (new ResourceLocation("xuanji:qingmu_ss")).equals(biomeId))
 				&& (!(entity.getEntityData().func_74767_n(("\u6728\u7075\u6839")))) && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionJinque.potion, (int) (20), (int) (1), (false), (false)));
 		}
+	}
+
+	/**
+	 * Floors a dependency coordinate to the block that contains it. Integers pass through
+	 * unchanged, while fractional values round toward negative infinity rather than toward zero.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 
 	/**
